Picking a large photo as the avatar runs the app out of memory. Both the camera picture and the gallery picture are decoded at full resolution before being shrunk to screen width. A modern camera photo needs tens of megabytes as a bitmap, so the user often sees the "not enough memory" toast and cannot change the avatar.

Large pictures should be reduced while they are decoded. If a decode still fails, it should be retried at a smaller size before giving up.

The reduced copy is written to a new file. If that write fails, the original picture should be uploaded rather than a file that does not exist.

Today both result branches of onActivityResult decode the whole picture. The camera branch calls Drawable.createFromPath on the file and takes the bitmap from the resulting BitmapDrawable. The gallery branch calls BitmapFactory.decodeFile on the resolved path. Only after that does the block under `if(tmpBitMap != null)` read the display metrics, compare the width with the screen and call Common.resizeBitmap.

The shrinking therefore happens after the expensive part. Take a 4000×3000 photo: it becomes 12,000,000 pixels at four bytes each, about 48 MB. That is on top of the resized copy that follows. Each branch catches OutOfMemoryError and shows a toast, and the camera branch also deletes the photo. So the feature simply fails for the pictures people are most likely to choose.

The fix is to decode at a reduced size from the start. BitmapFactory can report a file's dimensions without decoding pixels (inJustDecodeBounds). It can then decode at an inSampleSize that skips pixels. I want a power-of-two sample size that keeps the decoded width at or above the screen width, so the final Common.resizeBitmap step still produces exactly the screen width.

The rule is to keep doubling while width / (sampleSize * 2) >= reqWidth. For the 4000-px photo on a 720-px screen this gives 4: 2000 and 1000 are both at least 720, but 500 is not. The decode is then 1000×750, about 3 MB, which is resized to 720. A 1080-px picture gives sample size 1, because 540 is below 720. It then goes through exactly today's path: decoded in full, resized to 720, saved. A 640-px picture also gives 1, is not wider than the screen, and is uploaded unchanged. The existing comment's example stays true.

A sample size cannot promise success on a device that is already short of memory. So the decode helper catches OutOfMemoryError, doubles the sample size and tries again, up to a fixed number of attempts (three). Only when every attempt fails does it rethrow the error. That lets both existing catch blocks keep their meaning. The camera branch still shows the toast, deletes the photo and clears file. The gallery branch still shows the toast. They now fire only after the retries are exhausted.

When the bounds pass reports no width, the helper returns null. That is the case for a missing or undecodable file. It matches what createFromPath and decodeFile did: tmpBitMap stays null and nothing is uploaded. The camera branch still sets uploadFile = file in that case, as it does now.

Subsampling creates a new edge case. Today, the decision to write a smaller copy rests only on `tmpBitMap.getWidth() > widthOfScreen`. Consider a 1440-px picture: it samples at 2 and decodes to 720. That is not wider than a 720-px screen, so the old test would skip saveBitmap and upload the 1440-px original. The uploaded file would then no longer match the bitmap. I therefore record the sample size of the last decode in a field. The resize block treats any sample size above 1 as "already reduced" and always writes the copy in that case.

Reading the screen width has to move before decoding, since the sample size depends on it. I pull the existing DisplayMetrics code, with its try/catch and its "get the Metrics Error!" log, into a small method. onActivityResult calls it right after clearing tmpBitMap. The failure case is a width of 0, left by the default DisplayMetrics. Then the sample size stays 1 and resizing is skipped, instead of asking Common.resizeBitmap for a width of 0.

Resizing itself allocates a second bitmap, so I wrap it in an OutOfMemoryError catch. If it fails, the decoded bitmap is kept, and it is still written out if it was subsampled. When resizing does return a different bitmap, the larger decoded one is recycled at once. That is safe: it was only just decoded, and it is not set on any view at this point. onActivityResult, onCreateView and updateAvatar all run on the main thread, so nothing can show it in between.

saveBitmap has two problems that matter more once it carries the subsampled picture. First, it compresses into a ByteArrayOutputStream, which holds the whole JPEG in memory a second time. Compressing straight into the FileOutputStream avoids that. Second, it assigns uploadFile before opening the stream. When the file cannot be created, uploadFile names a file that does not exist, and the upload later fails on the worker thread with the -1 message.

I would rather uploadFile move to the new file only once it is completely written. saveBitmap should return whether that happened and remove a partial file. On failure, uploadFile still names the camera photo or the gallery picture, and that original is sent. The log line keeps its tag but reports the file's length, since the byte array is gone. ByteArrayOutputStream and BitmapDrawable are then no longer used, so their imports go.

Falling back to the original file has one consequence in the success branch of handler. It re-decodes uploadFile to show what was uploaded. If that is now a multi-megapixel original, a full decode on the main thread could crash. That decode goes through the same sampled helper at screen width. A file no wider than the screen still decodes at sample size 1, exactly as before. If it still runs out of memory or returns null, the view shows tmpBitMap rather than being cleared.

I considered just catching OutOfMemoryError more widely, or lowering the JPEG quality. Neither stops the 48 MB allocation, which is the real cause. I also considered computing an exact scale during decode. inSampleSize is only reliably honoured as a power of two, though, and Common.resizeBitmap already does the exact step, so the two combine naturally.

The sample-size calculation is a pure static method and is the part a test should pin down. (4000, 720) gives 4, (1440, 720) gives 2, and (1080, 720) and (640, 720) give 1. A request width of 0 or a source width of 0 gives 1.

Beyond that, a test should check that a picture sampled down to exactly screen width is still saved to a new file. It should also check that a failed save leaves uploadFile pointing at the original, and that a nonexistent path yields no bitmap and no upload.

The comments that describe the old pipeline need updating: the overview at the top of the class, the notes in both decode branches, the resize note and the saveBitmap doc. The upload thread, the handler's message codes and the request sent to the server do not change.

@@ -2,7 +2,9 @@
  * Shows the signed-in member's avatar and nickname, offers logout, and lets the user replace the
  * avatar with a camera photo or a gallery picture. Tapping the avatar opens a chooser whose items
  * start an activity for result. onActivityResult decodes the returned image into tmpBitMap,
- * shrinks it to screen width when wider (writing the smaller copy to a new file), then shows a
+ * subsampling large pictures while decoding and retrying at a coarser sample size when memory runs
+ * out, shrinks it to screen width when wider and writes any reduced copy to a new file (the
+ * original file is uploaded instead if that write fails), then shows a
  * progress dialog and runs uploadThread on a background thread. That thread posts uploadFile with
  * the user's id and token and reports to handler with code 1 (accepted), 2 (rejected with the
  * server's info) or -1 (I/O error or unparsable reply). The fields file, uploadFile, tmpBitMap and
@@ -22,7 +24,6 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -54,7 +55,6 @@
 import com.ny33333.xinhua.common.SimplePost;
 import com.ny33333.xinhua.component.TopMenuHeader;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -86,6 +86,11 @@
 	private static final int TAKE_PHOTO_ID = 1;
 	private static final int RESULT_LOAD_IMAGE = 2;
 	/**
+	 * How many decodes decodeSampledBitmap tries, doubling the sample size after each one that
+	 * runs out of memory.
+	 */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
+	/**
 	 * Built once, when the class loads, from Common.getAccessUrl().
 	 */
 	private static final String FILE_UPLOADER_URL = Common.getAccessUrl() + "User/uploadAvatar/";
@@ -112,6 +117,11 @@
 	 * fetching the remote image.
 	 */
 	private Bitmap tmpBitMap = null;
+	/**
+	 * Sample size used by the last successful decodeSampledBitmap call; above 1 means the bitmap is
+	 * smaller than its file.
+	 */
+	private int lastSampleSize = 1;
 	
 	protected ProgressDialog progressDialog;
 	
@@ -315,6 +325,8 @@
 		Log.d("xinhua", "requestCode "+ requestCode );
 		// Cleared first so a cancelled or failed pick never uploads an earlier bitmap.
 		tmpBitMap = null;
+		// Read before decoding, because the sample size depends on it.
+		int widthOfScreen = getScreenWidth();
 		if( TAKE_PHOTO_ID == requestCode ){
 			if (resultCode != Activity.RESULT_OK) {
 				return ;
@@ -324,10 +336,10 @@
 				Log.d("xinhua"," file != null "+ file.toString() );
 
 				try{
-					Drawable drawable = Drawable.createFromPath(file.toString() ); 
-					// createFromPath returns null for a missing or undecodable file, which leaves
-					// tmpBitMap null and skips the upload.
-					tmpBitMap = drawable != null ? ((BitmapDrawable)drawable).getBitmap() : null; 
+					// decodeSampledBitmap returns null for a missing or undecodable file, which
+					// leaves tmpBitMap null and skips the upload; it throws OutOfMemoryError only
+					// after every attempt has run out of memory.
+					tmpBitMap = decodeSampledBitmap(file.toString(), widthOfScreen);
 					uploadFile = file;
 					Log.d("xinhua","图片保存成功");
 				}catch(OutOfMemoryError e){
@@ -361,10 +373,10 @@
 				 Log.d("xinhua","图片路径： " +  picturePath );
 				 
 				 
-				 // decodeFile returns null for an unreadable file, which skips the upload below, as
-				 // does running out of memory on a large picture.
+				 // decodeSampledBitmap returns null for an unreadable file, which skips the upload
+				 // below, as does running out of memory on every decode attempt.
 				 try{
-					 tmpBitMap  = BitmapFactory.decodeFile(picturePath);
+					 tmpBitMap  = decodeSampledBitmap(picturePath, widthOfScreen);
 				 }catch(OutOfMemoryError e){
 					 Toast.makeText(getActivity(), "内存不足，请释放后再重试!!", Toast.LENGTH_LONG).show();
 				 }
@@ -372,25 +384,34 @@
 		}
 		
 		if(tmpBitMap != null){
-			// If getMetrics throws, dm keeps its default values.
-			DisplayMetrics dm = new DisplayMetrics();     
-			try{
-				getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);     
-			}catch(Exception e){
-				Log.d("xinhua","get the Metrics Error!");
-			}
-			int widthOfScreen = dm.widthPixels;
+			// A bitmap decoded at a sample size above 1 is already smaller than its file, so it has
+			// to be written out even when it needs no further resizing.
+			boolean reduced = lastSampleSize > 1;
 			
-			// Shrink images wider than the screen before uploading
-			if(tmpBitMap.getWidth() > widthOfScreen){
+			// Shrink images wider than the screen before uploading; a width of 0 means the
+			// metrics could not be read, and the bitmap is then left as decoded.
+			if(widthOfScreen > 0 && tmpBitMap.getWidth() > widthOfScreen){
 				
 				// The resized bitmap is written to a new file so the uploaded file matches it;
-				// narrower images are uploaded from the original file.
-				tmpBitMap = Common.resizeBitmap(tmpBitMap, widthOfScreen);
+				// narrower images that were not subsampled are uploaded from the original file.
+				try{
+					Bitmap resized = Common.resizeBitmap(tmpBitMap, widthOfScreen);
+					if(resized != null && resized != tmpBitMap){
+						// The larger decoded bitmap is shown nowhere yet, so its memory is freed now.
+						tmpBitMap.recycle();
+						tmpBitMap = resized;
+						reduced = true;
+					}
+				}catch(OutOfMemoryError e){
+					Log.d("xinhua","resize out of memory, keeping the decoded bitmap");
+				}
 				// For example, a 1080-px-wide photo on a 720-px screen is passed to
 				// Common.resizeBitmap with 720 and saved to a new file, while a 640-px one is
 				// uploaded unchanged.
-				saveBitmap(tmpBitMap);
+			}
+			if(reduced && !saveBitmap(tmpBitMap)){
+				// Without the smaller copy, the original file that uploadFile still names is sent.
+				Log.d("xinhua","saving the reduced copy failed, uploading the original");
 			}
 			// Dismissed by handler whatever the outcome.
 			progressDialog = new ProgressDialog(getActivity());
@@ -405,32 +426,105 @@
 	}
 
 	/**
-	 * Compresses the bitmap as JPEG at quality 100 and points uploadFile at the new file. I/O
-	 * exceptions are only printed, so the caller still starts the upload.
-	 */
-	void saveBitmap(Bitmap bitmap) {  
-
-	    try {  
-	    	ByteArrayOutputStream baos = new ByteArrayOutputStream();  
-	        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);  
-	        byte[] photoBytes =  baos.toByteArray();  
-	          
-        	// The bytes go to a new timestamped file, so neither the camera's photo nor the picked
-        	// gallery picture is overwritten.
-            SimpleDateFormat df = new SimpleDateFormat( "yyMMddHHmmss");
-            String dateSfx =  df.format(new Date());
-            uploadFile = new File( Common.getsdCardPath( "/obar/tmp/").toString()+ File.separator + dateSfx +".jpg");
-            Log.d("xinhua", "uploadFile to String:"+ uploadFile.toString());
-            FileOutputStream fos =new FileOutputStream(uploadFile);  
-            fos.write(photoBytes);  
-            fos.close();  
-	        Log.d("info", "onPictureTaken - wrote bytes: "+ photoBytes.length );  
-	    } catch (FileNotFoundException e) {  
-	        e.printStackTrace();  
-	    } catch (IOException e) {  
-	        e.printStackTrace();  
-	    }  
-	}  
+	 * Compresses the bitmap as JPEG at quality 100 straight into a new file and points uploadFile
+	 * at it only once it is completely written. Returns false when writing fails; the partial file
+	 * is then removed and uploadFile still names the original picture. I/O exceptions are printed.
+	 */
+	boolean saveBitmap(Bitmap bitmap) {
+		// The bytes go to a new timestamped file, so neither the camera's photo nor the picked
+		// gallery picture is overwritten.
+		SimpleDateFormat df = new SimpleDateFormat( "yyMMddHHmmss");
+		String dateSfx =  df.format(new Date());
+		File target = new File( Common.getsdCardPath( "/obar/tmp/").toString()+ File.separator + dateSfx +".jpg");
+		Log.d("xinhua", "uploadFile to String:"+ target.toString());
+		FileOutputStream fos = null;
+		boolean written = false;
+		try {
+			fos = new FileOutputStream(target);
+			written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+			fos.close();
+			fos = null;
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+			written = false;
+		} finally {
+			if(fos != null){
+				try{
+					fos.close();
+				}catch(IOException e){
+					e.printStackTrace();
+				}
+			}
+		}
+		if(!written){
+			target.delete();
+			return false;
+		}
+		uploadFile = target;
+		Log.d("info", "onPictureTaken - wrote bytes: "+ target.length() );
+		return true;
+	}
+	
+	/**
+	 * Width of the default display in pixels. If getMetrics throws, DisplayMetrics keeps its
+	 * default values and 0 is returned.
+	 */
+	int getScreenWidth(){
+		DisplayMetrics dm = new DisplayMetrics();
+		try{
+			getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+		}catch(Exception e){
+			Log.d("xinhua","get the Metrics Error!");
+		}
+		return dm.widthPixels;
+	}
+	
+	/**
+	 * Largest power of two that keeps width / sampleSize at or above reqWidth, so the decoded
+	 * bitmap is never narrower than requested; 1 when either width is not positive. For example
+	 * (4000, 720) gives 4, (1440, 720) gives 2 and (1080, 720) gives 1.
+	 */
+	static int calculateSampleSize(int width, int reqWidth){
+		int sampleSize = 1;
+		if(width <= 0 || reqWidth <= 0) return sampleSize;
+		while(width / (sampleSize * 2) >= reqWidth){
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	/**
+	 * Decodes the picture at path, subsampled so that its width stays at or above reqWidth, and
+	 * records the sample size used in lastSampleSize. Returns null when the file is missing or is
+	 * not an image. After running out of memory it retries with a doubled sample size, and rethrows
+	 * the OutOfMemoryError only when all MAX_DECODE_ATTEMPTS attempts fail.
+	 */
+	Bitmap decodeSampledBitmap(String path, int reqWidth){
+		lastSampleSize = 1;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		// A file that cannot be read or is not an image reports no width.
+		if(options.outWidth <= 0) return null;
+		
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = calculateSampleSize(options.outWidth, reqWidth);
+		OutOfMemoryError lastError = null;
+		for(int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++){
+			try{
+				Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+				lastSampleSize = options.inSampleSize;
+				return bitmap;
+			}catch(OutOfMemoryError e){
+				lastError = e;
+				Log.d("xinhua","decode out of memory at sample size " + options.inSampleSize);
+				options.inSampleSize *= 2;
+			}
+		}
+		throw lastError;
+	}
 	
 	/**
 	 * Runs on a worker thread and reads uploadFile and the session's user info as they are when it
@@ -507,9 +601,16 @@
 			if(msg.what == 1){
 				closePhotoUploadDialog();
 				Log.d("xinhua", "change imgUserAvatar");
-				// Re-decodes uploadFile so the view shows exactly what was uploaded, which may be
-				// the resized copy.
-				imgUserAvatar.setImageBitmap(BitmapFactory.decodeFile(uploadFile.toString()));
+				// Re-decodes uploadFile so the view shows what was uploaded, which may be the
+				// resized copy or, when saving that failed, the original, so it is decoded
+				// subsampled; if that yields nothing the decoded tmpBitMap is shown instead.
+				Bitmap uploaded = null;
+				try{
+					uploaded = decodeSampledBitmap(uploadFile.toString(), getScreenWidth());
+				}catch(OutOfMemoryError e){
+					Log.d("xinhua","decode uploaded avatar out of memory");
+				}
+				imgUserAvatar.setImageBitmap(uploaded != null ? uploaded : tmpBitMap);
 				Toast.makeText(getActivity(), "图片上传成功", Toast.LENGTH_SHORT).show();
 				// Only the camera file recorded in file is deleted; uploadFile, which may be a
 				// gallery picture, is merely dropped.
